A payment outcome only says whether it succeeded, whether it failed, and which subtype it is. Code that needs to know how to carry on has to list the subtypes itself, and can easily treat a declined card and a lost connection alike. Every outcome, success included, should state the one thing the payment flow has to do next: finish, take a signature, get a PIN, use another card or reader, send the same request again, have the seller's setup fixed, or stop. A newly introduced failure must not slip through unsorted. Existing checks and results stay unchanged.

What an outcome offers today is coarse. isSuccess is true when the object is a SuccessfulPayment and isError is its negation. Beyond those two flags the header comment gives callers one other tool, matching on the subtype. There is little in between: apart from ActionRequired, which groups two of the failures, "it failed" and "it failed with this exact class" are the only levels at which a caller can ask a question about a failure.

The question a payment flow really has lies in that gap: what do I do now? A declined card calls for a different card, a lost connection calls for the same request again, and an unsupported reader calls for other hardware. Each of these gives isError == true. The knowledge that tells them apart exists only in the class names, and every caller that needs it has to rebuild the sorting for itself.

That is already happening to some degree. RealPaymentEngine matches on NetworkError, InsufficientPermissionsError, InsufficientFundsError and PaymentAccountAuthorizationFailure by name, and the card and QR flows pass a PaymentFailure along as a whole. I do not plan to move any of them over now; whether their branches agree with my sorting still has to be checked before anyone does. The model should simply be able to answer when they ask.

The success side has the same gap in a smaller form. SuccessfulPayment carries issuerRequestsSignature, so a success is not always the end of the flow. A caller that looks only at isSuccess learns nothing about the signature. If I describe the next step for failures only, callers still need a special case for that flag, so I want the answer to exist on the base type and to cover both sides.

So I put an abstract nextStep on CreatePaymentResult, typed as a nested enum, NextStep. SuccessfulPayment answers COLLECT_SIGNATURE or FINISH from its flag. PaymentFailure answers with one when over its subtypes. Because the base property is abstract and not nullable, there is no outcome for which a caller gets silence or a default that nobody chose.

One alternative is to group the failures under further sealed parents, the way ActionRequired already groups two of them. That would let callers match on a group, but it ties each failure to a single parent for good, and it cannot express the signature case, which depends on a value and not on a type. Another is to pass the step up through each constructor next to theErrors. That spreads the sorting over many small declarations, where it is hard to read as a whole. One table in one place is easier to review, and reviewing is what this needs, since the sorting is a judgement.

The when has no else branch, and that matters. As an expression over a sealed type it must be exhaustive, so a failure class added later stops the build until it has a step. With an else returning STOP, a new failure would silently end the flow. I say so in the comment above the plain failures as well, because that is where someone adding one will be working.

The pair I care about most is NetworkError and ServerError. In both cases no usable answer has come back, so the payment may have been taken even though the result is a failure. Starting a fresh payment there risks charging the buyer twice. The step is therefore called SEND_SAME_REQUEST_AGAIN, not just retry, and its comment says why the request has to be the same one. How repeated requests are recognised is the server's and the request parameters' business; it probably rests on a key sent with the request, which callers should confirm before acting on this step.

Most of the other placements follow from the names. Declined and InsufficientFundsError need another payment method. The three reader failures need another reader. InvalidLocationError, InsufficientPermissionsError and AuthenticationError point at the seller's setup. The two ActionRequired subtypes, InsertionRequiredError and MissingAccountTypeError each ask for something specific, so each has a step of its own and no merged "do something" value.

PaymentAccountAuthorizationFailure is the uncertain one. The name could refer to the seller's account or to the buyer's, and the two would need different advice. I put it under STOP with BadRequestError and SdkInternalError, since giving no advice is safer than sending somebody to fix the wrong thing. If its meaning turns out to be clear elsewhere, moving it is a matter of one line in the table.

Two inputs show the difference. Take Declined(emptyList()) and NetworkError(emptyList()): today both give isSuccess == false and isError == true, and only a type check separates them. With the property, the first gives USE_ANOTHER_PAYMENT_METHOD and the second SEND_SAME_REQUEST_AGAIN, while the two flags keep their values. A SuccessfulPayment with issuerRequestsSignature == true has isSuccess == true today and still does, and now also gives COLLECT_SIGNATURE; with false it gives FINISH.

The step does not look at the errors. A failure can carry an empty list or several entries, and reading codes out of them would repeat a decision that was already made when the subtype was picked. The empty lists above therefore sort just as well as full ones, and two instances of one failure type always agree. I write that down on the property so nobody expects finer advice from it.

Compatibility is simple because everything is additive. No constructor changes, so calls such as BadRequestError(theErrors = errors) still compile. The property sits in the class bodies and has only a getter, so it stays out of the generated equality and component functions of the data classes and takes no storage. isSuccess, isError and the base toString keep their present lines.

A test should build one instance of every failure and pin its step, so that a change to the table is always deliberate. It should cover SuccessfulPayment with the signature flag both ways, and check that NetworkError and ServerError never share a step with Declined. One more case worth pinning is the same failure type built with an empty and with a filled error list, which must give the same answer.

@@ -2,7 +2,8 @@
  * Models the outcome of creating a payment as a sealed hierarchy: one success case or one of many
  * typed failures. A success carries the payment, optional EMV bytes and whether the issuer wants a
  * signature. Every failure carries a list of errors, and action-required failures also carry raw
- * server response bytes. Callers branch with isSuccess or isError, or match on the subtype.
+ * server response bytes. Callers branch with isSuccess or isError, match on the subtype, or read
+ * nextStep when they only need to know how the payment flow goes on.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -16,6 +17,12 @@
     val issuerRequestsSignature: Boolean
   ) : CreatePaymentResult() {
     /**
+     * The payment exists already, so a signature is the only thing that can still be missing.
+     */
+    override val nextStep: NextStep
+      get() = if (issuerRequestsSignature) NextStep.COLLECT_SIGNATURE else NextStep.FINISH
+
+    /**
      * super resolves to the base toString, which returns the simple class name, so an online
      * payment prints as "SuccessfulPayment, PaymentId = <id>" and any other payment prints
      * "offline".
@@ -33,7 +40,8 @@
   ) : CreatePaymentResult() {
     /**
      * Groups the failures whose server response bytes must be kept; each subtype supplies
-     * serverResponseData through its constructor.
+     * serverResponseData through its constructor. Each subtype also has a nextStep of its own, which
+     * is the action being asked for.
      */
     sealed class ActionRequired(
       theErrors: List<Error>
@@ -95,7 +103,8 @@
 
     /**
      * The plain failures differ only by type, and their generated equality compares theErrors
-     * alone.
+     * alone. Several of them may share a nextStep. The steps are assigned at the end of this class,
+     * and a new failure has to be given one there before the code compiles.
      */
     data class Declined(
       private val theErrors: List<Error>
@@ -156,6 +165,38 @@
     data class PaymentAccountAuthorizationFailure(
       private val theErrors: List<Error>
     ): PaymentFailure(theErrors)
+
+    /**
+     * Sorts the failures by what they ask of the payment flow. There is no else branch on purpose,
+     * so that a new failure cannot be left unsorted.
+     */
+    override val nextStep: NextStep
+      get() = when (this) {
+        is ActionRequired.VerificationRequired -> NextStep.VERIFY_BUYER
+        is ActionRequired.MissingPinError -> NextStep.ENTER_PIN
+        is InsertionRequiredError -> NextStep.INSERT_CARD
+        is MissingAccountTypeError -> NextStep.CHOOSE_ACCOUNT_TYPE
+
+        is Declined,
+        is InsufficientFundsError -> NextStep.USE_ANOTHER_PAYMENT_METHOD
+
+        is ReaderNotSupportedForCountryError,
+        is ReaderNotSupportedDueToNoEmvReaderError,
+        is ReaderEndOfLifeError -> NextStep.USE_ANOTHER_READER
+
+        // No usable answer came back, so the payment may have been taken all the same.
+        is ServerError,
+        is NetworkError -> NextStep.SEND_SAME_REQUEST_AGAIN
+
+        is InvalidLocationError,
+        is InsufficientPermissionsError,
+        is AuthenticationError -> NextStep.FIX_SELLER_SETUP
+
+        // The type alone does not tell what would help, so no advice is given.
+        is BadRequestError,
+        is SdkInternalError,
+        is PaymentAccountAuthorizationFailure -> NextStep.STOP
+      }
   }
 
   /**
@@ -169,7 +210,75 @@
     get() = !isSuccess
 
   /**
+   * What the payment flow has to do next. It follows from the subtype and, for a
+   * SuccessfulPayment, from issuerRequestsSignature. The errors are not consulted, so two failures
+   * of one type always share a step.
+   */
+  abstract val nextStep: NextStep
+
+  /**
    * Falls back to an empty string when the class has no simple name.
    */
   override fun toString(): String = this::class.simpleName ?: ""
+
+  /**
+   * The ways a payment flow can go on after an attempt to create a payment.
+   */
+  enum class NextStep {
+    /**
+     * The payment went through and nothing more is needed.
+     */
+    FINISH,
+
+    /**
+     * The payment went through and the issuer wants the buyer's signature.
+     */
+    COLLECT_SIGNATURE,
+
+    /**
+     * The buyer has to be verified before the payment can go through.
+     */
+    VERIFY_BUYER,
+
+    /**
+     * The buyer has to enter the card's PIN.
+     */
+    ENTER_PIN,
+
+    /**
+     * The card has to be inserted into the reader.
+     */
+    INSERT_CARD,
+
+    /**
+     * The buyer has to choose which type of account to pay from.
+     */
+    CHOOSE_ACCOUNT_TYPE,
+
+    /**
+     * This payment method was refused; another one may work.
+     */
+    USE_ANOTHER_PAYMENT_METHOD,
+
+    /**
+     * This reader cannot take the payment; another one may work.
+     */
+    USE_ANOTHER_READER,
+
+    /**
+     * The outcome is unknown. The same request has to be repeated, because a new payment could
+     * charge the buyer twice.
+     */
+    SEND_SAME_REQUEST_AGAIN,
+
+    /**
+     * The seller's location, permissions or sign-in have to be put right first.
+     */
+    FIX_SELLER_SETUP,
+
+    /**
+     * Nothing is known that would make this payment go through.
+     */
+    STOP
+  }
 }
